The store helper can only write orders that hold exactly one simple item, with quantity, price and grand total all fixed. Tests therefore cannot cover orders with several lines, different quantities or prices, or check that totals and line items come through a download intact, which is among the most common shapes of a real order.

Orders should be able to carry any number of simple items, each with its own id, quantity and unit price. The grand total should follow from those items. Existing one-item orders must be written exactly as they are today, and malformed item lists should fail loudly.

Today `order(String id, DateTime created, String status, int itemId)` builds the whole order element as one string expression. The only thing a caller can vary about the contents is `itemId`. That one number sets the item id, the product id (500 plus itemId) and the SKU. The quantity `qty_ordered='2.0000'`, the price `price='5.0000'` and the order's `grand_total='10.5000'` are literals. Every order the tests can write is therefore a single line of two units at 5.0000, totalling 10.5000 USD.

That is a real gap for a module whose job is importing orders. A multi-line order is the normal case in a shop, and the download path is what has to turn each `<item>` element into an order line. Today no test can put two items into one order, or give an item an unusual quantity or price. A test can also not check that a grand total differing from 10.5000 survives a download, because the helper cannot write one. The constructor already joins any number of order strings, so the limit sits entirely in how a single order is written.

I want a small value for one item line that holds its id, its quantity and its unit price. Each order is then written from a list of those values. I make it a static nested `Item` class with package access, like `order` itself. Two factories create it. `item(itemId)` gives the same defaults as today: quantity 2 and price 5.0000. `item(itemId, qty, price)` takes the price as a decimal string such as "4.2500", which reads naturally in a test. A new `order(String id, DateTime created, String status, Item... items)` writes one `<item>` element per entry, in the order given, and computes the grand total from them.

The existing `int itemId` overload stays and just delegates with `item(itemId)`. Tests in the download, update and list suites call `order("6201", intervalEnd, "processing", 1)` and similar. An int argument cannot match `Item...`, so those calls still resolve to the int overload and compile unchanged. They also have to produce the same text, which the decimal handling below ensures.

An alternative the code suggests is to turn the `int itemId` into `int... itemIds` and keep the fixed quantity and price. That is smaller, but it only adds repetition. Tests could still not write an item with quantity 3 or price 4.2500, and the grand total rule would be a hidden constant times a count. Keeping quantity and price explicit per item also keeps the arithmetic in one visible place.

For the total I use `BigDecimal` rather than double. Prices in the store file are written with four decimals, and summing doubles would eventually print something like 23.249999. The rule is the sum of quantity times unit price over the items, plus a fixed `SHIPPING` of 0.5000. That constant is what reproduces today's 10.5000 for a single default item: 2 × 5.0000 = 10.0000, plus 0.5000, gives 10.5000. A small `fixed` helper formats any amount with `setScale(4, RoundingMode.HALF_UP).toPlainString()`. It is used for the grand total, the quantity and the price, so every decimal in the file keeps the four-place form the existing literals have. `toPlainString` does not change anything here, because after `setScale(4)` `toString` never prints exponent notation either.

Here is the first example. Under the present lines, `order("6101", t, "processing", 1)` writes `grand_total='10.5000'` and one item with `item_id='1' product_id='501' sku='SKU-1' qty_ordered='2.0000' price='5.0000' weight='1.0000'`. Under the new lines the call goes through `item(1)`. `fixed(BigDecimal.valueOf(2))` gives "2.0000", `fixed(new BigDecimal("5.0000"))` gives "5.0000", and the total 0.5000 + 10.0000 formats as "10.5000". The element text is identical, including the space before `order_currency_code` and the closing `</order>`.

The second example is `order("9001", t, "processing", item(1), item(2, 3, "4.2500"))`. Today it cannot be expressed at all. Under the new lines it writes two `<item>` elements. The second has `item_id='2' product_id='502' sku='SKU-2' qty_ordered='3.0000' price='4.2500'`, and the order has `grand_total='23.2500'`, from 0.5000 + 10.0000 + 12.7500.

Edge cases need deciding rather than silently writing odd XML. An order with no items is no sensible Magento order, and it would still get a grand total of 0.5000. So the varargs overload throws an `IllegalArgumentException` naming the order id when `items` is empty. Two items with the same id in one order would produce two lines with the same `item_id` and the same product, which the importer probably treats as one or rejects. That is a test-writing mistake, so the overload tracks ids in a `HashSet` and throws when `add` returns false. The `Item` constructor rejects a quantity of zero or less and a negative price for the same reason. These throw at construction, so a broken fixture fails at the line that wrote it rather than somewhere inside a download.

The rest of the order stays as it is: shipping name and address, currency, shipping method, the `simple` product type, the name `Item`, the weight 1.0000, and the 500-plus product id rule. The SKU and product id formulas move from the order string into `Item.xml()`, and I move their explanation into the class comment with it. The old comment in `order` claims every order has a grand total of 10.5000 and one item with quantity 2 and price 5.0000, which becomes false, so I rewrite it to state the total rule instead. The file header gets a sentence saying orders may carry several items.

`buffered()` and `bufferedIds()` need no change. They filter on `increment_id='...'` in the store text, and that attribute is written exactly as before. `storeText` still turns double quotes into single ones, and everything the helper writes already uses single quotes. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.HashSet` and `java.util.Set`, all standard library.

A test of this helper should pin down three things. A one-item order written through the int overload must match the old text exactly, grand total included. A two-item order with different quantities and prices must come back from `downloadInFull` with two lines and the summed total 23.2500. An empty item list and a repeated item id must each throw before any server is started. Such tests also show that a single order with several `<item>` elements is accepted by the stand-in server. That is probably so, since a Magento order naturally has several lines, but it still has to be checked when the first multi-item test runs.

@@ -4,7 +4,8 @@
  * one account pointed at that server's admin URL with a matching user and key. Tests download
  * through the account's tasks and then read back from OrderBuffer only the orders whose
  * increment_id appears in this store's text, because the buffer is shared by every store the tests
- * create. It also captures what code prints on standard output.
+ * create. It also captures what code prints on standard output. Written orders may carry several
+ * simple items, each with its own quantity and unit price, and their grand total follows from them.
  */
 package com.selsavio.plugins.modules.magento;
 
@@ -18,10 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -40,6 +45,10 @@
      * increment_id='...' lookup in buffered() matches either quoting.
      */
     private final String storeText;
+    /**
+     * What every written order adds to the sum of its items' prices to make its grand total.
+     */
+    private static final BigDecimal SHIPPING = new BigDecimal("0.5000");
 
     StandInStore(String storeAttributes, String... orders) throws Exception {
         // The root store element carries the user and key the account is given below, plus any
@@ -89,19 +98,54 @@
     }
 
     /**
+     * A simple item of id itemId with quantity 2 and price 5.0000, as the one-item order writes it.
+     */
+    static Item item(int itemId) {
+        return item(itemId, 2, "5.0000");
+    }
+
+    /**
+     * A simple item of id itemId with the given quantity and unit price, such as "4.2500".
+     */
+    static Item item(int itemId, int qty, String price) {
+        return new Item(itemId, qty, new BigDecimal(price));
+    }
+
+    /**
+     * An amount written with four decimals, as the store file writes quantities, prices and totals.
+     */
+    private static String fixed(BigDecimal amount) {
+        return amount.setScale(4, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * An order with one simple item of id itemId.
      */
     static String order(String id, DateTime created, String status, int itemId) {
+        return order(id, created, status, item(itemId));
+    }
+
+    /**
+     * An order with the given simple items, written in the order given.
+     */
+    static String order(String id, DateTime created, String status, Item... items) {
         // Times are printed as yyyy-MM-dd HH:mm:ss in the JVM's default zone. Every order has the
-        // same shipping name and address, a grand total of 10.5000 USD, and one simple item with
-        // quantity 2 and price 5.0000. The product id is 500 plus itemId, so an itemId of 2 gives
-        // SKU-2 and product 502.
+        // same shipping name and address in USD. The grand total is each item's quantity times its
+        // price, summed, plus SHIPPING, so a single item(2) gives 10.5000 as before.
+        if (items.length == 0) throw new IllegalArgumentException("Order " + id + " has no items");
+        StringBuilder lines = new StringBuilder();
+        BigDecimal total = SHIPPING;
+        Set<Integer> itemIds = new HashSet<Integer>();
+        for (Item item : items) {
+            if (!itemIds.add(item.itemId)) throw new IllegalArgumentException("Order " + id + " repeats item " + item.itemId);
+            lines.append(item.xml());
+            total = total.add(item.total());
+        }
         return "<order increment_id='" + id + "' created_at='" + DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(created)
-            + "' status='" + status + "' shipping_firstname='Ann' shipping_lastname='Lee' grand_total='10.5000'"
-            + " order_currency_code='USD' shipping_method='ups_GND'>"
+            + "' status='" + status + "' shipping_firstname='Ann' shipping_lastname='Lee' grand_total='" + fixed(total)
+            + "' order_currency_code='USD' shipping_method='ups_GND'>"
             + "<shipping_address firstname='Ann' lastname='Lee' street='1 Main St' country_id='US'/>"
-            + "<item item_id='" + itemId + "' product_id='" + (500 + itemId) + "' product_type='simple' sku='SKU-" + itemId
-            + "' name='Item' qty_ordered='2.0000' price='5.0000' weight='1.0000'/></order>";
+            + lines + "</order>";
     }
 
     /**
@@ -143,4 +187,34 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * A simple item line of a written order. The product id is 500 plus the item id, so an item id
+     * of 2 gives SKU-2 and product 502, and every item weighs 1.0000.
+     */
+    static final class Item {
+        final int itemId;
+        final int qty;
+        final BigDecimal price;
+
+        private Item(int itemId, int qty, BigDecimal price) {
+            if (qty <= 0) throw new IllegalArgumentException("Item " + itemId + " needs a positive quantity");
+            if (price.signum() < 0) throw new IllegalArgumentException("Item " + itemId + " has a negative price");
+            this.itemId = itemId;
+            this.qty = qty;
+            this.price = price;
+        }
+
+        /**
+         * The quantity times the unit price.
+         */
+        BigDecimal total() {
+            return price.multiply(BigDecimal.valueOf(qty));
+        }
+
+        String xml() {
+            return "<item item_id='" + itemId + "' product_id='" + (500 + itemId) + "' product_type='simple' sku='SKU-" + itemId
+                + "' name='Item' qty_ordered='" + fixed(BigDecimal.valueOf(qty)) + "' price='" + fixed(price) + "' weight='1.0000'/>";
+        }
+    }
 }
